Entering a custom traffic limit on the settings screen is fragile. If the number is out of range, the error toast appears but the dialog closes anyway. Closing the dialog with Back or a tap outside leaves the picker on "自定义" while an older limit stays in effect. The text field accepts any keyboard input and starts empty even when a custom value is already saved. The picker never shows which custom value is active, and that value cannot be edited again without scrolling away and back. The custom-limit flow should keep the picker, the label and the saved limit consistent in all of these cases.

Today the custom limit is reached only through the NumberPicker's onValueChange listener. When the wheel lands on index 9, it calls showInputDialog instead of updating limitLevel and limitDisply. The dialog is built with a plain EditText and two builder buttons. The positive listener checks the text and either calls onSetBySelf and dismisses, or shows the max_limit toast. The negative listener reloads limitLevel and limitDisply from preferences and moves the picker back with setValue.

The first problem is how builder buttons behave. An AlertDialog closes itself after any button set through the Builder is clicked, whatever the listener does. The else branch only shows a toast, and the dialog then disappears. Take the input "7000" with a saved level of 3 and label "150M". The toast appears and the dialog closes. The wheel still reads "自定义", and limitLevel and limitDisply are still 3 and "150M". The next press of the limit button saves level 3 and "150M" and hides the picker, and the wheel is left on the custom entry. To try again, the user has to scroll away from the last entry and back onto it.

The second problem is that the revert runs only in the negative button's listener. Back and a tap outside cancel the dialog, and cancelling does not call that listener. That path ends in the same mismatch: the wheel shows the custom entry while the fields hold the previous choice.

The third group of problems is smaller. The EditText has no input type, so a full keyboard appears for a value that must be digits only. The validation caps the length at four characters, but nothing stops the user from typing more. A custom value that is already saved is not offered for editing. The picker's last entry always reads the plain label from LIMIT_LEVEL, so the custom limit currently in force never appears on the wheel. onValueChange fires only when the value changes, and the wheel does not wrap. A user who is already on the custom entry therefore has no way to reopen the dialog without passing through index 8, and that pass overwrites the in-memory choice with "500M".

To keep invalid input from closing the dialog, I keep the usual builder layout but pass null as the positive listener. After show(), I take the button from getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener dismisses the dialog only when the value is accepted. On invalid input it shows the same toast as today and selects the text, so the user can retype at once. Another option would be a custom view with its own buttons, but that would change how the dialog looks, and the builder already provides the title and buttons this screen uses.

For cancellation, I move the revert into its own method, restoreSavedLimit, and call it from the negative listener and from a new OnCancelListener. Back, a tap outside and the cancel button then behave the same way. The method reads the same keys with the same defaults as before ("limitLevel" with 0, "limitDisply" with "10M"), so stored data is read exactly as today. setValue does not fire onValueChange, so restoring the picker cannot reopen the dialog.

I move the validation into a small parseCustomLimit method that returns the accepted number or -1. The conditions stay exactly as they are: the text must pass isNumeric, have at most four characters, and parse to a number greater than 0 and no more than MAX_SET_BY_SELF_TRAFFIC. The length check still comes before parseInt, so overflow remains impossible. "1200" still gives 1200, and "0" and "7000" are still rejected. On the EditText I set InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter whose length is the digit count of MAX_SET_BY_SELF_TRAFFIC, which is 4, so the field cannot hold more than the check accepts. The hint uses the same formatted max_limit string as the toast, so the range is visible before the user types. Both classes come from android.text, which needs two new imports.

To pre-fill the field, I read the saved level from preferences instead of using limitLevel. Reaching the custom entry by scrolling leaves limitLevel at whatever it was before, such as 8 after passing through "500M". Only the saved level shows whether a custom value is active. When that level equals the custom index, the saved label minus its trailing unit character goes into the field, with the cursor at the end. That is the same stripping getProgress applies. I require the label to be longer than one character before stripping it, so an odd stored value cannot throw.

Index 9 is currently hard-coded in the switch and in onSetBySelf. I replace it with a CUSTOM_LEVEL constant defined as LIMIT_LEVEL.length - 1. Its value stays 9, so what is stored does not change. The switch becomes a plain check: the custom index opens the dialog, and indexes from 0 up to, but not including, CUSTOM_LEVEL set the choice and label as before. Values outside that range still do nothing, just as the default branch does now.

For the wheel, a new updateCustomEntry method builds a copy of LIMIT_LEVEL. When limitLevel is the custom index, it replaces the last label with the plain label plus the value in brackets, for example "自定义(1200M)". It then passes the copy to setDisplayedValues. LIMIT_LEVEL itself stays untouched, because onValueChange still takes preset labels from it. I call updateCustomEntry in initView where setDisplayedValues(LIMIT_LEVEL) stood, in the save branch of onClick, and in restoreSavedLimit. The wheel therefore always describes what is saved. Saving a preset over a custom value turns the entry back into plain "自定义", which matches the preferences, because the custom label has just been overwritten there.

For editing a custom value again, I register setLimitTV with the fragment's click listener and add an onClick branch for tv_set_limit. It opens the dialog only while the picker is visible and sitting on the custom index, which is exactly the case that scrolling cannot reach. When the picker is hidden, or a preset is selected, the tap does nothing. The confirm path works unchanged. onSetBySelf sets the custom level and label and then calls performClick on the limit button. Because the picker is still visible, the save branch runs, writes the value, updates the bar, refreshes the entry and hides the picker. If that dialog is cancelled instead, the saved level is already 9, so the picker stays where it is.

Several comments have to change with this. The comment in the old positive listener says "0" and "7000" "only show the toast". It moves to parseCustomLimit, and the new listener's comment says that the dialog stays open. The comments on onValueChange, onSetBySelf and the limit button's save branch now mention the constant and the refreshed entry. The negative listener's comment now points to the shared revert.

Here are two walkthroughs under the new code. Suppose the saved state is 3 and "150M", and the user scrolls to the custom entry and types "7000". The toast appears, the dialog stays open with "7000" selected, and nothing is saved. If the user then presses Back, the fields go back to 3 and "150M", and the wheel returns to "150M". Suppose instead the user types "1200". The value is saved as 9 and "1200M", the picker closes, and when it is opened again the last entry reads "自定义(1200M)". Tapping the label at that point opens the dialog with "1200" already filled in.

A test should pin down four things. Cancelling by any route restores the saved level on the picker. An out-of-range value leaves the dialog showing and the preferences unchanged. Confirming a valid custom value stores 9 and the label with "M" appended. The displayed value at the custom index includes the saved label only while the custom level is stored.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 	 * picking it opens the input dialog instead.
 	 */
 	private static final String LIMIT_LEVEL[] = { "10M", "50M", "100M", "150M", "200M", "250M", "300M", "400M", "500M", "自定义" };
+
+	/**
+	 * Index of the custom entry, the last one in LIMIT_LEVEL. A stored limitLevel equal to it
+	 * means limitDisply holds a value typed into the input dialog.
+	 */
+	private static final int CUSTOM_LEVEL = LIMIT_LEVEL.length - 1;
 	
 	private SharedPreferences preferences;
 	private Button limitBtn;
@@ -135,6 +143,7 @@
 		mGrantLocationPermission = v.findViewById(R.id.ml_grant_location_permission);
 		setLimitTV = (TextView) v.findViewById(R.id.tv_set_limit);
 		setLimitTV.setText(limitDisply);
+		setLimitTV.setOnClickListener(this);
 		limitBtn = (Button) v.findViewById(R.id.btn_traffic_up_limit);
 		limitBtn.setOnClickListener(this);
 		grantLocationPermissionBtn = (Button)v.findViewById(R.id.btn_grant_location_permission);
@@ -166,7 +175,7 @@
 		// Blocking descendant focus keeps the picker's inner text field from taking focus or
 		// opening the keyboard, so values are chosen only by scrolling.
 		valuepicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		valuepicker.setDisplayedValues(LIMIT_LEVEL);
+		updateCustomEntry();
 		valuepicker.setMinValue(0);
 		valuepicker.setMaxValue(LIMIT_LEVEL.length - 1);
 		valuepicker.setValue(limitLevel);
@@ -176,27 +185,14 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// Indexes 0 to 8 update only the in-memory choice and its label; index 9 asks for
-				// a custom number instead.
-				switch (newVal) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
+				// Entries before CUSTOM_LEVEL update only the in-memory choice and its label; the
+				// custom entry asks for a number instead.
+				if (newVal == CUSTOM_LEVEL) {
+					showInputDialog();
+				} else if (newVal >= 0 && newVal < CUSTOM_LEVEL) {
 					limitLevel = newVal;
 					limitDisply = LIMIT_LEVEL[limitLevel];
 					setLimitTV.setText(limitDisply);
-					break;
-				case 9:
-					showInputDialog();
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -230,53 +226,110 @@
 
 	}
 
+	/**
+	 * Shows the active custom value inside the last picker entry, e.g. "自定义(1200M)" while level
+	 * CUSTOM_LEVEL with label "1200M" is in use, and the plain entry otherwise. LIMIT_LEVEL itself
+	 * is left untouched.
+	 */
+	private void updateCustomEntry() {
+		String[] displayedValues = LIMIT_LEVEL.clone();
+		if (limitLevel == CUSTOM_LEVEL && !CommonUtils.isStringEmpty(limitDisply)) {
+			displayedValues[CUSTOM_LEVEL] = LIMIT_LEVEL[CUSTOM_LEVEL] + "(" + limitDisply + ")";
+		}
+		valuepicker.setDisplayedValues(displayedValues);
+	}
+
+	/**
+	 * Returns the custom limit in MB, or -1 if the text is not accepted. The length check runs
+	 * first, so parseInt only ever sees at most four digits and cannot overflow. Accepted values
+	 * run from 1 to 6000, e.g. "1200" gives 1200, while "0" and "7000" give -1.
+	 */
+	private int parseCustomLimit(String text) {
+		if (!CommonUtils.isNumeric(text) || text.length() > 4)
+			return -1;
+		int limit = Integer.parseInt(text);
+		if (limit > MAX_SET_BY_SELF_TRAFFIC || limit <= 0)
+			return -1;
+		return limit;
+	}
+
+	/**
+	 * Reloads the last saved level and label and moves the picker back to the saved entry, which
+	 * undoes the scroll onto the custom entry that opened the input dialog.
+	 */
+	private void restoreSavedLimit() {
+		limitLevel = preferences.getInt("limitLevel", 0);
+		limitDisply = preferences.getString("limitDisply", "10M");
+		valuepicker.setValue(limitLevel);
+		setLimitTV.setText(limitDisply);
+		updateCustomEntry();
+	}
+
 	private void showInputDialog() {
 		final EditText editText = new EditText(getActivity());
-		AlertDialog inputDialog = new AlertDialog.Builder(getActivity())
+		// Only digits, and no more of them than the maximum has, so the field matches what
+		// parseCustomLimit accepts.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_SET_BY_SELF_TRAFFIC).length()) });
+		editText.setHint(String.format(getString(R.string.max_limit),MAX_SET_BY_SELF_TRAFFIC));
+		// When a custom limit is already saved, its number is offered for editing.
+		if (preferences.getInt("limitLevel", 0) == CUSTOM_LEVEL) {
+			String savedDisplay = preferences.getString("limitDisply", "10M");
+			if (savedDisplay.length() > 1) {
+				editText.setText(savedDisplay.substring(0, savedDisplay.length() - 1));
+				editText.setSelection(editText.length());
+			}
+		}
+		final AlertDialog inputDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.please_input)).setView(editText)
-				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String text = editText.getText().toString();
-								// The length check runs first, so parseInt only ever sees at most
-								// four digits and cannot overflow. Accepted values run from 1 to
-								// 6000, e.g. "1200" passes, while "0" and "7000" only show the
-								// toast.
-								if (CommonUtils.isNumeric(text) && text.length() <= 4
-										&& Integer.parseInt(text) <= MAX_SET_BY_SELF_TRAFFIC
-										&& Integer.parseInt(text) > 0) {
-									onSetBySelf(Integer.parseInt(text));
-									dialog.dismiss();
-								} else {
-									Toast.makeText(getActivity(),String.format(getString(R.string.max_limit),MAX_SET_BY_SELF_TRAFFIC),Toast.LENGTH_LONG).show();
-								}
-							}
-						})
+				// The confirm listener is attached after show(), so invalid input keeps the
+				// dialog open instead of closing it.
+				.setPositiveButton(getString(R.string.confirm), null)
 				.setNegativeButton(getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling reloads the last saved level and label and moves the picker
-						// back off the custom entry, which undoes the scroll that opened this
-						// dialog.
-						limitLevel = preferences.getInt("limitLevel", 0);
-						limitDisply = preferences.getString("limitDisply", "10M");
-						valuepicker.setValue(limitLevel);
-						setLimitTV.setText(limitDisply);
+						// Cancelling reloads the saved limit, which undoes the scroll onto the
+						// custom entry that opened this dialog.
+						restoreSavedLimit();
 						dialog.dismiss();
 					}
-				}).show();
-	}
-
-	/**
-	 * Example: 1200 sets level 9 and label "1200M". The simulated click then reaches onClick while
-	 * the picker is still visible, so it takes the save branch, which persists the value, updates
-	 * the bar and hides the picker.
+				}).create();
+		// Back and a tap outside cancel the dialog without reaching the cancel button, so they
+		// revert the same way.
+		inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSavedLimit();
+			}
+		});
+		inputDialog.show();
+		inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int limit = parseCustomLimit(editText.getText().toString());
+				if (limit > 0) {
+					onSetBySelf(limit);
+					inputDialog.dismiss();
+				} else {
+					// The dialog stays open with the text selected, so the value can be retyped.
+					Toast.makeText(getActivity(),String.format(getString(R.string.max_limit),MAX_SET_BY_SELF_TRAFFIC),Toast.LENGTH_LONG).show();
+					editText.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Example: 1200 sets level CUSTOM_LEVEL (9) and label "1200M". The simulated click then
+	 * reaches onClick while the picker is still visible, so it takes the save branch, which
+	 * persists the value, updates the bar, makes the custom entry read "自定义(1200M)" and hides
+	 * the picker.
 	 */
 	private void onSetBySelf(int limit) {
-		limitLevel = 9;
+		limitLevel = CUSTOM_LEVEL;
 		limitDisply = limit + "M";
 		setLimitTV.setText(limitDisply);
 		limitBtn.performClick();
@@ -318,7 +371,8 @@
 		else if(id == R.id.btn_traffic_up_limit){
 			// The button toggles: the first press opens the picker, and the second press saves
 			// with apply(), which writes asynchronously, unlike the switch's commit(). It then
-			// recomputes the bar from the new limit and closes the picker.
+			// recomputes the bar from the new limit, refreshes the custom entry and closes the
+			// picker.
 			if(valuepicker.getVisibility() == View.GONE){
 				valuepicker.setVisibility(View.VISIBLE);
 				lineView2.setVisibility(View.VISIBLE);
@@ -328,9 +382,16 @@
 				edit.putString("limitDisply", limitDisply);
 				edit.apply();
 				usedTrafficPB.setProgress(getProgress());
+				updateCustomEntry();
 				valuepicker.setVisibility(View.GONE);
 				lineView2.setVisibility(View.GONE);
 				}
+		} else if (id == R.id.tv_set_limit) {
+			// While the picker sits on the custom entry, tapping the label edits the custom value
+			// again; scrolling cannot reopen the dialog without first leaving that entry.
+			if (valuepicker.getVisibility() == View.VISIBLE && valuepicker.getValue() == CUSTOM_LEVEL) {
+				showInputDialog();
+			}
 		} else if (id == R.id.btn_grant_location_permission) {
 			// The request is only forwarded when the host is a MainActivity; under any other host
 			// the tap does nothing.
